An import from a pack file cannot be stopped once it has started. Export already has a cancel, but import has no equivalent, so a user who backs out of a large import has to wait while every remaining batch is written into the contacts. Callers need a way to stop an import between batches. It should behave like the export cancel and send no message of its own.

Today startImport creates an ImportThread, keeps it in importThread and starts it. Nothing outside the thread can stop it. The thread already has a volatile cancelled flag, and run checks it at the top of every loop pass before reading the next batch. The only thing that sets it to true is onRestoreProcessFinish with status -1, which also sends 18. So the stopping mechanism exists, but no caller can reach it. The screen that starts imports already calls cancelExport, deleteFile and startImport on the same object, so a matching cancelImport fits there.

I will mirror cancelExport. A public cancelImport sets the flag on the current importThread through a small setCancelled on the thread, and does nothing if no import has started. It interrupts nothing. A batch that is inside batchWriter.restoreContacts finishes, and the contacts already restored stay. I do not try to roll back restored contacts or interrupt the restore operator. The code gives me no undo path for that, and the export cancel likewise only stops between batches.

There is a start-up race I have to fix as well. run begins with cancelled = false. If cancelImport arrives after start() but before run executes, that reset would wipe it and the whole file would import. Each ImportThread is created fresh in startImport and runs once, and the field already defaults to false, so the reset serves no purpose. I will drop it and leave a comment saying why.

The reporting at the end of run needs no logic change. With readFinished false and cancelled true, it skips its 18, so a caller-driven cancel produces no 41 through onMessage. That matches cancelExport, which sends nothing on cancel, and the caller knows it asked to stop. The comment above that branch currently credits only onRestoreProcessFinish with suppressing the 18, so I will mend it to name both sources. One edge case: if the cancel lands after the last batch is restored but before readNextBatch returns 22, the loop breaks at its check. Then neither 17 (40) nor 18 is sent, even though everything was written. That is acceptable for a cancel the caller requested. Another: cancelImport before any startImport finds importThread null and does nothing.

For example, take a file that yields three batches of 100. Under the current code, pressing back during the first batch still restores all 300, and 40 arrives with the writer's status message. With the new lines, a cancelImport during the first batch lets those 100 finish. Progress messages (48) report up to 100. The loop then breaks at its next check, no further batch is read, and no 40 or 41 is sent. A test should pin three things. First, a cancel before run begins imports nothing. Second, a cancel mid-file stops after the current batch with no final message. Third, a run without a cancel still ends with 40.

@@ -426,6 +426,17 @@
     }
     
     /**
+     * Only sets a flag: the import thread notices it before reading its next batch, so a batch
+     * already being restored finishes and the contacts restored so far stay. No message is sent
+     * for the cancel.
+     */
+    public void cancelImport() {
+    	if (importThread != null) {
+    		importThread.setCancelled(true);
+    	}
+    }
+    
+    /**
      * Reads batches from the file and restores each one through ContactRestoreOperator, which
      * calls back the ILocalRestoreObserver methods below.
      */
@@ -460,6 +471,10 @@
     		batchWriter = new ContactRestoreOperator(this);
     	}
     	
+    	public void setCancelled(boolean cancelled) {
+    		this.cancelled = cancelled;
+    	}
+    	
     	private void sendStatus(int what, int progress) {
     		Message msg = new Message();
     		msg.what = what;
@@ -527,7 +542,8 @@
 			if (filePath == null)
 				return;
 			importedCount = 0;
-			cancelled = false;
+			// cancelled is not reset here: each thread runs once, and a cancelImport that arrives
+			// before run starts must still stop it.
 			boolean readFinished = false;
 			// Named once per run, so every batch lands in the same group.
 			if (needCreateGroup) {
@@ -570,7 +586,8 @@
 				firstRead = false;
 			}
 			// A full read reports 17 with the writer's status message; an early stop reports 18
-			// unless onRestoreProcessFinish already did.
+			// unless the import was cancelled, either by onRestoreProcessFinish (which already
+			// sent 18) or by cancelImport (which sends nothing).
 			if (readFinished) {
 				sendStatus(17, batchWriter.getStatusMessage());
 			} else if (!cancelled) {
